When a profile request finishes, the bookkeeping around the session is not airtight. On success, the check that the session generation is unchanged and the save of the merged profile happen outside session.lock. A sign-out landing between them can get the old account written back into storage. Separately, a request that has already failed can still store its handle after a newer request has taken the same slot, replacing the newer handle. Both decisions should be made atomically against sign-in, sign-out and newer requests, so a finished request never clobbers current session state.

The request path takes a snapshot under session.lock. It reads the account, checks the slot flag, records the generation and marks the slot busy. Then it enqueues the profile call and, under the lock a second time, stores the returned Cancelable in pendingLogin or pendingRefresh. The store only happens if the generation still matches and the slot flag is still set. The failure path also takes the lock, checks the generation and clears the slot. The success path is the odd one out. In onResponse the test `generation == session.generation` and the call to `session.accountStore.saveSession(merged)` run without holding session.lock at all.

That is a check-then-act race on the one value this class uses to protect the session. Take generation 4 captured at the start, with the response arriving on the callback thread. The test reads 4 and passes. A sign-out on another thread then bumps the generation to 5 and clears the stored session, probably under session.lock as the rest of this file assumes. After that, saveSession writes the merged profile of the signed-out account. The comment just above promises that a stale profile "is not written over the new session", but the lines below it only make that true when nothing happens between the read and the write. With the check and the save inside one synchronized block on session.lock, the sign-out either runs first, so the check sees 5 and nothing is saved, or it waits until the save is done and then clears it. Either order leaves storage consistent with the session.

The second weakness is in the block that stores the handle. Its comment already says a failure on another thread may have cleared the slot, and the flag check covers that single case. It does not cover the sequence that follows. Request A enqueues and gets its handle back. Before A's thread reaches the store block, A's onFailure runs, clears awaitingLogin and reports failure. The caller then starts request B in the same generation. B sets awaitingLogin, enqueues and stores its own handle. Now A's thread enters the store block. The generation still matches and awaitingLogin is true again because of B, so pendingLogin is overwritten with A's dead handle. Whatever cancels the slot later would cancel A, which has already finished, and leave B running. This can only happen when the request is started off the thread that delivers callbacks. That is probably the case for restores driven by the session view model, which creates a fresh SessionRefresher for every restore.

The flag and the generation cannot tell A and B apart, because both requests set the same flag in the same generation. What the store block really needs to know is whether its own request has already finished. So I give each request a small marker that says it has been handled. It is set under session.lock when the response or the failure is processed, and the store block skips the assignment when the marker is set. Because the marker is written and read only while holding session.lock, a plain one-element boolean array captured by the anonymous callback is enough. It needs no import, and I don't need an atomic type whose extra guarantees would go unused.

I considered comparing the slot's handle against Cancelable.NONE before storing. That breaks the normal order. If A stores first and B then finds a non-NONE handle, B would refuse to store its own live handle. Another option is a per-slot request counter on AccountSession, but that belongs to a different class and would change its shape for a problem that a per-request marker solves locally. Holding the lock across enqueue itself would block the caller's thread on the lock for the duration of building the call, and it would not help when the callback runs synchronously on the same thread.

The marker is set in two places. In fail it is set at the top of the synchronized block, before the generation check. A stale failure still marks itself finished, though in that case the store block would skip anyway because the generation no longer matches. In onResponse it is set in the new synchronized block around the save, before the generation test, so a successful request also never stores its handle afterwards. On success, AccountSession's completeRefresh or onStateUpdate probably clears the flag already. The marker makes that independent of whatever those methods do.

fail gains a parameter for the marker. It is private, so only the two calls inside this class change: the one in the unsuccessful-response branch and the one in onFailure. Its Javadoc has to say that it marks the request finished. The file header also describes what the response does with the generation. I extend it to say that the check and the save happen under session.lock and that a finished request never stores its handle. The comment over the store block gets the same point, and the comment over the save says why the lock is there.

Holding session.lock while calling saveSession is the one thing to verify. If the account store ever waited on another thread that itself needed session.lock, this would deadlock. Nothing in this class does that, and the store probably writes preferences or a file synchronously. The calls to completeRefresh and onStateUpdate stay outside the lock, exactly where they are now, since they probably take the lock themselves and report to the callback.

Callers see no difference in the normal case. refresh, verify and restore keep their signatures. The same codes reach the callback: 1 for a transport failure, 2 for an unsuccessful answer, 3 for a missing body or a mismatched account. A stale failure still drops the callback. The only behavioural changes are in the two races: a stale profile no longer reaches storage after a sign-out, and a dead handle no longer replaces a live one in a slot.

The ordering between the marker and the flag is worth thinking through for a synchronous enqueue, where the call completes before enqueue returns. Today the failure clears the flag and the store block skips because the flag is false. With the marker, the store block skips for that reason and also because the marker is set. A synchronous success behaves the same way, so nothing regresses there.

A test should run the failure path of request A before its store block, start request B in the same generation, let B store, and then let A's store block run. pendingLogin must still hold B's handle. A second test should pause between the generation check and the save on the response path, bump the generation as a sign-out would, and confirm that saveSession is not called. A third should check the ordinary path: a single restore that succeeds saves the merged account once and reports through completeRefresh with the captured generation.

@@ -3,8 +3,9 @@
  * callback is given: one for restores with a callback and one for plain refreshes. Each slot
  * allows one request in flight, with its flags guarded by session.lock. The request records the
  * session generation when it starts. The response merges the fetched profile into the captured
- * account and saves it only while that generation is unchanged. A failure clears its slot only
- * under the same check.
+ * account and saves it only while that generation is unchanged, checking and saving under
+ * session.lock. A failure clears its slot only under the same check. A request that has already
+ * finished never stores its handle in a slot.
  */
 package unnamed;
 
@@ -71,6 +72,9 @@
             }
             return;
         }
+        // Set under session.lock once the response or failure has been handled, so a handle that
+        // enqueue returns after that is not put into a slot another request may own by now.
+        final boolean[] finished = new boolean[1];
         // The Cancelable that enqueue returns is kept in the slot below.
         Cancelable pending = RequestRunner.enqueue(session.sessionStore.api.getProfile(),
                 new Callback<BaseResponseBean<AccountSource>>() {
@@ -83,13 +87,17 @@
                             // Code 2 when the backend answered without success; code 3 when there
                             // was no body, or the merged profile is missing or belongs to another
                             // account.
-                            fail(generation, callback, body == null || body.isSuccess() ? 3 : 2);
+                            fail(generation, finished, callback, body == null || body.isSuccess() ? 3 : 2);
                             return;
                         }
                         // A sign-in or sign-out since the start changes the generation, so a stale
-                        // profile is not written over the new session.
-                        if (generation == session.generation) {
-                            session.accountStore.saveSession(merged);
+                        // profile is not written over the new session. The check and the save share
+                        // session.lock, so the generation cannot change between them.
+                        synchronized (session.lock) {
+                            finished[0] = true;
+                            if (generation == session.generation) {
+                                session.accountStore.saveSession(merged);
+                            }
                         }
                         if (login) {
                             session.completeRefresh(generation, merged, 0, callback);
@@ -100,13 +108,15 @@
 
                     @Override
                     public void onFailure(Call<BaseResponseBean<AccountSource>> call, Throwable t) {
-                        fail(generation, callback, 1);
+                        fail(generation, finished, callback, 1);
                     }
                 });
-        // The handle is stored only if the generation and flag still hold, because a failure on
-        // another thread may already have cleared the slot.
+        // The handle is stored only while this request is still running and the generation and
+        // flag still hold. A response or failure on another thread may already have finished it,
+        // and a newer request in the same generation may own the slot by now; its handle must not
+        // be replaced by this finished one.
         synchronized (session.lock) {
-            if (generation == session.generation) {
+            if (!finished[0] && generation == session.generation) {
                 if (login && session.awaitingLogin) {
                     session.pendingLogin = pending;
                 } else if (!login && session.awaitingRefresh) {
@@ -117,11 +127,13 @@
     }
 
     /**
-     * A stale generation drops the failure, callback included; otherwise the slot is cleared under
-     * the lock and the code is reported outside it.
+     * Marks the request finished under the lock, so its handle is never stored afterwards. A stale
+     * generation drops the failure, callback included; otherwise the slot is cleared under the
+     * lock and the code is reported outside it.
      */
-    private void fail(int generation, DeferredAction2 callback, int code) {
+    private void fail(int generation, boolean[] finished, DeferredAction2 callback, int code) {
         synchronized (session.lock) {
+            finished[0] = true;
             if (generation != session.generation) {
                 return;
             }
